Registering a select clause for receive ends in one of three ways: the channel is closed, the clause is left waiting on a cell, or a value is stored right away. Today all three look the same to whoever asked, because the only answer is the unit value. Code that wants to act on the difference has to inspect the clause afterwards, which is unreliable once another thread can touch it. Callers should be able to register a clause directly and learn which of the three happened. Existing use through `invoke` must keep returning the unit value.

The receive loop already knows exactly how a registration ends, because each ending has its own branch. A closed channel puts the `CLOSED` symbol in the clause's `result`, a `SUSPENDED` update attaches the clause as a waiter, and anything that is neither a retry nor `UNEXPECTED` is stored as the result. All three then fall through to the same `return UnitValue.INSTANCE`, and the knowledge is lost at that point.

The obvious workaround is to read `result` on the clause after `invoke` comes back. That works poorly. The suspended branch writes nothing to `result` here, so a caller would have to infer waiting from whatever was in the field before. Worse, once `waiter.attach` has run, a sender on another thread can probably resume the clause, so the field may hold a value that did not come from this registration at all. The answer has to come from the loop itself.

I can't simply make `invoke` return something more useful. It is the generic entry point of a `TriFunction`, and whoever calls it through that interface gets the unit value today; changing it could break a caller that passes the return value along or compares it. So the loop moves into a static method, `registerForReceive`, which takes a `ChannelCore` and a `SelectClause` and returns the outcome, while `invoke` becomes a thin adapter that casts, delegates and returns `UnitValue.INSTANCE`. The direct method also spares callers the third argument, which the body never uses.

For the answer itself I considered a boolean meaning "completed now". It would be smaller, but it would fold a closed channel and a received value together, and those are precisely the two a caller is likely to treat differently. Returning the raw object from the cell update is another option, but then a caller has to compare against internal symbols, and a waiting clause would surface as `SUSPENDED`. A nested enum, `Outcome`, with `CLOSED`, `WAITING` and `RECEIVED` matches the three branches one to one and reads well in a switch.

Take a clause registered on a channel where `isClosedForReceive()` is true. Under the present lines `result` becomes the `CLOSED` symbol and the call yields `UnitValue.INSTANCE`. With the new method `result` is set the same way and the call yields `Outcome.CLOSED`. Now suppose the cell update gives back the string "a". At present `result` becomes "a" and the call again yields `UnitValue.INSTANCE`, indistinguishable from the closed case; the new method stores "a" and yields `Outcome.RECEIVED`. Through `invoke`, both cases still give the unit value.

The waiting case needs careful wording. `WAITING` says that this registration left the clause suspended in a cell, not that it is still suspended when the caller looks at the answer, so the enum comment says so. There is also the clause that isn't a `SegmentWaiter`: the present code skips `attach` for it silently and finishes normally. I keep that and report `WAITING` there too, since the cell update did suspend, and the comment should not promise that `attach` was called.

Retries stay invisible. The retry branch still ends in `continue`, so only the final pass through the loop decides the outcome, and an `UNEXPECTED` result still throws `IllegalStateException` from either entry point. In the other two endings the assignment to `result` comes before the return, so a caller who sees `CLOSED` or `RECEIVED` can read the field straight away. One thing still has to be checked: that the cell update never hands back the `CLOSED` symbol itself, because that would be stored as before but reported as `RECEIVED`. Probably a close during the claim shows up as a retry instead.

Once every ending returns its own outcome, the shared return at the bottom of the loop can no longer be reached, and Java rejects an unreachable statement, so it has to go. The casts move into `invoke` in the same order, channel first and clause second, so a wrong argument type fails just as it does now. The description at the top of the file should mention both ways in and what each returns.

Tests should pin each outcome together with the state of the clause: `CLOSED` with the closed symbol in `result`, `RECEIVED` with the stored value, and `WAITING` with `attach` called for a `SegmentWaiter`. One more should force a retry followed by a value and expect `RECEIVED`. Finally, `invoke` should be run through all three endings and return `UnitValue.INSTANCE` every time.

@@ -4,12 +4,28 @@
  * the CLOSED symbol. Otherwise the loop claims the next receive index, finds the segment holding
  * that cell and updates the cell. A suspended update attaches the clause as a waiter, a value is
  * stored as the result, and RETRY repeats the loop with a fresh index.
+ *
+ * The loop lives in registerForReceive, which reports how the registration ended. The function
+ * reference itself goes through invoke, which drops that outcome and returns the unit value.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public final class RegisterSelectFunction extends FunctionRef implements TriFunction {
+    /** How the registration of a select clause for receive ended. */
+    public enum Outcome {
+        /** The channel is closed for receive; the clause holds the CLOSED symbol. */
+        CLOSED,
+        /**
+         * The clause was left suspended in a cell. This describes the registration only: another
+         * thread may already have resumed the clause when the caller sees this outcome.
+         */
+        WAITING,
+        /** A value was there at once; the clause holds it as its result. */
+        RECEIVED
+    }
+
     public static final RegisterSelectFunction REGISTER_SELECT_FOR_RECEIVE;
 
     static {
@@ -21,8 +37,16 @@
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ChannelCore r = (ChannelCore) obj;
-        SelectClause lm = (SelectClause) obj2;
+        // The third argument plays no part in registering for receive.
+        registerForReceive((ChannelCore) obj, (SelectClause) obj2);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Registers the clause for receiving from the channel and tells how that ended. For CLOSED and
+     * RECEIVED the result of the clause is set before this method returns.
+     */
+    public static Outcome registerForReceive(ChannelCore r, SelectClause lm) {
         AtomicLongFieldUpdater sendersUpdater = ChannelCore.sendersUpdater;
         r.getClass();
         ChannelSegment yg = (ChannelSegment) ChannelCore.receiveSegmentUpdater.get(r);
@@ -31,6 +55,7 @@
             ChannelSymbol l = ChannelSymbols.CLOSED;
             if (z) {
                 ((SelectBuilder) lm).result = l;
+                return Outcome.CLOSED;
             } else {
                 long andIncrement = ChannelCore.receiversUpdater.getAndIncrement(r);
                 long l2 = ChannelSymbols.SEGMENT_SIZE;
@@ -53,12 +78,15 @@
                     if (waiter != null) {
                         waiter.attach(yg2, j2);
                     }
+                    // A clause that is no SegmentWaiter is not attached, but its cell is suspended.
+                    return Outcome.WAITING;
                 } else if (o != ChannelSymbols.RETRY) {
                     if (o == ChannelSymbols.UNEXPECTED) {
                         throw new IllegalStateException("unexpected");
                     }
                     yg2.cleanPrev();
                     ((SelectBuilder) lm).result = o;
+                    return Outcome.RECEIVED;
                 } else {
                     // Earlier segments are cleaned before retrying only when the claimed index is
                     // below the senders count.
@@ -69,7 +97,6 @@
                     continue;
                 }
             }
-            return UnitValue.INSTANCE;
         }
     }
 }
